Confirming the project picker or the fee item dialog without changing the selection still requests the statistics again and redraws the page for nothing. Reload only when the selected project ids or fee item really differ, so an unchanged confirmation costs no request.

Both updateProjectCount and the subjectFilter branch call getPageData unconditionally. The comment on updateProjectCount even says that the page reloads when the selection did not change. Opening a picker and confirming what is already chosen is an ordinary action, and each time it costs a statistics request and probably a redraw of the chart and list for the same filters. That round trip is far more expensive than anything done locally, so it is the work worth avoiding.

I compare the incoming selection with the one in reportRequest and call getPageData only if they differ. The order matters in updateProjectCount: the super call may itself store the ids in reportRequest, and a comparison made after it could then always find them equal and suppress real reloads. The comparison therefore comes first. The assignments and the label update still run every time, so a fee item that comes back with the same id but a new name still shows that name. I don't put the check inside getPageData, because that would need a record of the last request sent and would also affect callers that want an unconditional load.

With projectIds holding "12" and "15", confirming the same two ids sends a request today and sends none afterwards; choosing only "12" sends one in both cases. Likewise, picking fee item "3" while feeItemId is "3" stops reloading, whereas picking "4" still reloads. List equality is sensitive to order, and null differs from an empty list, so those cases keep reloading, which is the safe side.

One visible consequence is that confirming the same selection no longer works as a manual refresh, for example after a failed request. It also has to be checked whether the base class calls updateProjectCount during start-up and relies on it for the first load. A test should pin down that equal ids trigger no request, that different ids trigger exactly one, and that feeItemName and the label are updated even when the fee item id stays the same.

@@ -140,13 +140,16 @@
     }
 
     /**
-     * The new ids replace the old ones and the page reloads, even when the selection did not
-     * change.
+     * The new ids always replace the old ones, but the page reloads only when the selection
+     * differs. The comparison runs before the super call, which may write to reportRequest too.
      */
     override fun updateProjectCount(projectIds: MutableList<String>?) {
+        val changed = projectIds != reportRequest.projectIds
         super.updateProjectCount(projectIds)
         reportRequest.projectIds = projectIds
-        getPageData()
+        if (changed) {
+            getPageData()
+        }
     }
 
     /**
@@ -177,13 +180,17 @@
             }
             R.id.subjectFilter -> { // 查询所有科目
                 // The fee item list is fetched first, then the dialog opens with the current fee
-                // item id. A pick updates the request and the label, then reloads the page.
+                // item id. A pick updates the request and the label, and reloads the page only
+                // when the fee item id differs.
                 fetchFeeItemList {
                     showFeeSubjectDialog(reportRequest.feeItemId) {
+                        val changed = !TextUtils.equals(it.value, reportRequest.feeItemId)
                         reportRequest.feeItemId = it.value
                         reportRequest.feeItemName = it.name
                         mDataBind.subjectFilter.text = it.name
-                        getPageData()
+                        if (changed) {
+                            getPageData()
+                        }
                     }
                 }
             }
